MosaicMenuFragment spells out the brush, rectangle and ellipse shapes again and again: as tab numbers 12, 13 and 14, as path type strings, and as the labels sent to analytics. Each place has its own branches, and the rectangle and ellipse branches are copies of each other. Adding or adjusting a shape means finding every branch, and a missed one fails silently. Each shape's tab number, path type and label should be stated once, with the panel's handling following from that. Tabs, saved values, drawn path types, analytics labels and fallbacks must all stay as they are.

The mosaic panel knows three shapes, and each of them has three identities: a tab type number, a path type string and a Chinese label for the tab click report. Today no single place ties the three together. getCurrentShapeType maps 12, 13 and 14 to "mosaicBrush", "mosaicRect" and "mosaicEllipse", while onItemSelected branches on the same numbers again to reach the select functions and the labels. openStyleMenu, restoreLastShape and the element's onClick then compare the strings once more.

The select functions repeat each other as well. selectEllipseShape and selectRectShape have identical bodies: both hide the brush-size controls and call showMosaicShapeGuide. selectBrushShape only shows those controls. So the real rule is a single distinction between the brush and everything else, but it is spread over three functions, and openStyleMenu contains a fourth version of its visibility half.

The cost appears when a shape is added or changed. A fourth tab that is missing from getCurrentShapeType would quietly draw brush paths, because the else branch returns "mosaicBrush". If it were missing from the when in onClick, tapping such a path would leave the controls untouched. The compiler notices neither mistake, since both are plain when statements over an Int or a String with a permissive ending.

I want one small private enum, MosaicShape, nested in the fragment, with tabType, pathType and trackLabel on each constant. Two lookups, fromTabType and fromPathType, turn the outside values into a constant. A nested private type is enough, because what leaves the fragment is still the number, the string or the label. The callers in EditorManager only use newInstance, with or without true, and are not affected.

I considered plain constants for the numbers and strings instead. They would give the literals names, but every when would remain, and so would the duplicate select functions. Moving the shape logic into one of the delegates is another option, but the tab view and the guide are driven from the fragment, so the delegate would have to call back for both. The enum removes the branching itself and keeps the code where it is.

The lookups return null for an unknown value instead of choosing a default, and this matters because the present code treats unknown values in two ways. getCurrentShapeType and restoreLastShape fall back to the brush, whereas onItemSelected and onClick do nothing. If the lookup itself defaulted to BRUSH, tapping a path of an unrecognised type would suddenly switch the controls to the brush. With a nullable result, each caller states its own policy: an elvis to MosaicShape.BRUSH in the first two, and an early return in the other two.

fromPathType takes a nullable String. The comment on restoreLastShape says that a missing saved shape falls back to the brush, and a when over a null subject does reach its else branch today. With the lookup, null equals no pathType, so the result is null and the elvis supplies BRUSH. A saved string that matches nothing takes the same route.

The three select functions become one selectShape. It first sets the brush-size controls for the shape and then calls showMosaicShapeGuide unless the shape is BRUSH. That is the order the ellipse and rectangle functions already use, so the guide still comes after the controls are hidden. setBrushSizeViewVisibility takes a View constant through a parameter called position, which its own comment apologises for. Replacing it with updateBrushSizeControls, which takes the shape, puts the visible-or-gone decision in one function that openStyleMenu can share.

Take a tab click with type 13. Under the present lines the 13 branch calls selectRectShape, then cancelMosaicSelectedPath, then trackEditorFunTabClick("矩形"). Under the new lines fromTabType(13) gives RECT, selectShape(RECT) hides the controls and calls showMosaicShapeGuide, the selected path is cancelled, and the label sent is RECT.trackLabel, which is again "矩形". With type 99, neither version calls anything: today no branch matches, and afterwards the lookup returns null and the listener returns.

Now take a tapped path. For type "mosaicBrush", today's code converts the stroke width with ScaleUtils.toBrushWidth, passes the result to setProgress and then shows the controls. The new code keeps the conversion under a check for BRUSH and calls selectShape afterwards, so the slider value is still set before the controls become visible. For "mosaicEllipse" the check is skipped and only selectShape runs, which hides the controls and calls showMosaicShapeGuide as selectEllipseShape does now.

The early return in onClick sits inside the let lambda. Because let is inline, it returns from onClick itself, and nothing follows the shape handling there, so no later step is lost. The refreshDeleteEnable call comes before the lookup and therefore still runs for a path of unknown type. In onItemSelected the return is an ordinary one at the top of the function.

I keep getCurrentShapeType as a function that returns a String, now derived from a new getCurrentShape. Its comment says the string goes to the element through mPathStyleCallback and is saved by MosaicSpUtils, so it is effectively a stored format, and the three strings have to stay character for character. Keeping the String function also means that the code feeding those two destinations does not have to learn about the enum. openStyleMenu needs the constant, not the string, so it calls getCurrentShape directly. The comment listing the tab numbers moves to the enum, where they now live.

The initial selection also changes its spelling: setItemSelected(12) becomes setItemSelected(MosaicShape.BRUSH.tabType), which passes the same 12. The numbers themselves presumably come from the items that MarkTabLayoutItemFactory.createMosaicTabItems builds, so they have to keep matching that factory. I leave it alone, and the comment on the enum points to it for whoever adds a shape later.

A test should pin the mapping and both policies for unknown values. Selecting tabs 12, 13 and 14 should give path types "mosaicBrush", "mosaicRect" and "mosaicEllipse" and report "涂抹", "矩形" and "圆形" respectively. A missing or unknown saved shape should restore with the brush-size controls visible. A tapped path of unknown type should leave both the slider and the controls alone, since that is the case a careless default would break. Opening the style menu should show the brush-size controls on tab 12 and hide them on 13 and 14.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * The shapes a mosaic path can take. tabType is the item type used by the tabs from
+     * MarkTabLayoutItemFactory, pathType is the string stored on paths and in the saved style, and
+     * trackLabel is reported when the tab is clicked.
+     */
+    private enum class MosaicShape(val tabType: Int, val pathType: String, val trackLabel: String) {
+        BRUSH(12, "mosaicBrush", "涂抹"),
+        RECT(13, "mosaicRect", "矩形"),
+        ELLIPSE(14, "mosaicEllipse", "圆形");
+
+        /**
+         * Both lookups return null for an unknown value, so each caller decides whether to fall
+         * back to brush or to do nothing.
+         */
+        companion object {
+            fun fromTabType(tabType: Int): MosaicShape? {
+                return values().find { it.tabType == tabType }
+            }
+
+            fun fromPathType(pathType: String?): MosaicShape? {
+                return values().find { it.pathType == pathType }
+            }
+        }
+    }
+
+    /**
      * Created in loadResourceDataList. While it is null, loadResourceDetail does nothing and
      * isLoadingResource checks fail, so no resource gets applied.
      */
@@ -256,16 +281,18 @@
     }
 
     /**
-     * Maps tab types 12, 13 and 14 to the path type strings that mPathStyleCallback gives the
-     * element and that MosaicSpUtils saves. Any other value falls back to brush.
+     * The shape of the selected tab. An unknown tab type falls back to brush.
+     */
+    private fun getCurrentShape(): MosaicShape {
+        return MosaicShape.fromTabType(vb.bottomShapeTab.getSelectedType()) ?: MosaicShape.BRUSH
+    }
+
+    /**
+     * The current shape as the path type string that mPathStyleCallback gives the element and that
+     * MosaicSpUtils saves.
      */
     private fun getCurrentShapeType(): String {
-        return when (vb.bottomShapeTab.getSelectedType()) {
-            12 -> "mosaicBrush"
-            13 -> "mosaicRect"
-            14 -> "mosaicEllipse"
-            else -> "mosaicBrush"
-        }
+        return getCurrentShape().pathType
     }
 
     private fun getMosaicElementModel(): MosaicElementModel? {
@@ -324,26 +351,13 @@
         vb.bottomShapeTab.setItemData(MarkTabLayoutItemFactory.createMosaicTabItems())
         vb.bottomShapeTab.setOnItemSelectedChangedListener(object : PropertyTabView.OnItemSelectedChangedListener {
             override fun onItemSelected(v: View, type: Int, strategy: Int) {
-                when (type) {
-                    12 -> {
-                        selectBrushShape()
-                        cancelMosaicSelectedPath()
-                        ImageMarkAnalyticUtils.trackEditorFunTabClick("涂抹")
-                    }
-                    13 -> {
-                        selectRectShape()
-                        cancelMosaicSelectedPath()
-                        ImageMarkAnalyticUtils.trackEditorFunTabClick("矩形")
-                    }
-                    14 -> {
-                        selectEllipseShape()
-                        cancelMosaicSelectedPath()
-                        ImageMarkAnalyticUtils.trackEditorFunTabClick("圆形")
-                    }
-                }
+                val shape = MosaicShape.fromTabType(type) ?: return
+                selectShape(shape)
+                cancelMosaicSelectedPath()
+                ImageMarkAnalyticUtils.trackEditorFunTabClick(shape.trackLabel)
             }
         })
-        vb.bottomShapeTab.setItemSelected(12)
+        vb.bottomShapeTab.setItemSelected(MosaicShape.BRUSH.tabType)
     }
 
     private fun initGDPermission() {
@@ -495,11 +509,7 @@
      */
     private fun openStyleMenu() {
         MosaicStyleMenuAnimator.show(vb.mosaicStyleLayout) {
-            if (getCurrentShapeType() == "mosaicBrush") {
-                setBrushSizeViewVisibility(View.VISIBLE)
-            } else {
-                setBrushSizeViewVisibility(View.GONE)
-            }
+            updateBrushSizeControls(getCurrentShape())
 
             isVisibleAdjustStyle(true)
         }
@@ -553,12 +563,7 @@
      * through its delegate. Only the controls and guide change here, not the tab selection.
      */
     private fun restoreLastShape() {
-        when (MosaicSpUtils.getShape()) {
-            "mosaicBrush" -> selectBrushShape()
-            "mosaicRect" -> selectRectShape()
-            "mosaicEllipse" -> selectEllipseShape()
-            else -> selectBrushShape()
-        }
+        selectShape(MosaicShape.fromPathType(MosaicSpUtils.getShape()) ?: MosaicShape.BRUSH)
 
         mMosaicBrushWidthDelegate.restoreProgress()
     }
@@ -574,22 +579,15 @@
         }
     }
 
-    private fun selectBrushShape() {
-        setBrushSizeViewVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Ellipse and rectangle share the same UI: brush-size controls are hidden and the one-time
-     * shape guide may appear.
-     */
-    private fun selectEllipseShape() {
-        setBrushSizeViewVisibility(View.GONE)
-        showMosaicShapeGuide()
-    }
-
-    private fun selectRectShape() {
-        setBrushSizeViewVisibility(View.GONE)
-        showMosaicShapeGuide()
+    /**
+     * Matches the controls to the shape. For every shape except brush, the one-time shape guide
+     * may also appear.
+     */
+    private fun selectShape(shape: MosaicShape) {
+        updateBrushSizeControls(shape)
+        if (shape != MosaicShape.BRUSH) {
+            showMosaicShapeGuide()
+        }
     }
 
     /**
@@ -608,10 +606,11 @@
     }
 
     /**
-     * The argument is a View visibility constant despite its name.
-     */
-    private fun setBrushSizeViewVisibility(position: Int) {
-        mMosaicBrushWidthDelegate.setControlsVisibility(position)
+     * Brush-size controls are visible for the brush shape only.
+     */
+    private fun updateBrushSizeControls(shape: MosaicShape) {
+        val visibility = if (shape == MosaicShape.BRUSH) View.VISIBLE else View.GONE
+        mMosaicBrushWidthDelegate.setControlsVisibility(visibility)
     }
 
     /**
@@ -639,17 +638,12 @@
                 getMosaicElementModel()?.let {
                     val selectedPath = it.selectedPath
                     if (selectedPath != null) {
-                        when (selectedPath.type) {
-                            "mosaicBrush" -> {
-                                val brushWidth = ScaleUtils.toBrushWidth(selectedPath.strokeWidth, mosaicElement.globalScale)
-                                mMosaicBrushWidthDelegate.setProgress(brushWidth)
-                                selectBrushShape()
-                            }
-                            "mosaicRect" -> selectRectShape()
-                            "mosaicEllipse" -> selectEllipseShape()
-                            else -> {
-                            }
+                        val shape = MosaicShape.fromPathType(selectedPath.type) ?: return
+                        if (shape == MosaicShape.BRUSH) {
+                            val brushWidth = ScaleUtils.toBrushWidth(selectedPath.strokeWidth, mosaicElement.globalScale)
+                            mMosaicBrushWidthDelegate.setProgress(brushWidth)
                         }
+                        selectShape(shape)
                     }
                 }
             }
